Completion suggestions in the search box often look wrong for what was typed. Candidates are ranked only by document count, so a busy department or a diagnosis that only matched through a fuzzy hit in the complaint text can outrank a diagnosis that actually starts with the typed text. The same wording can also appear twice when a diagnosis name and a document title coincide. Completion results should list each text once, put candidates that begin with or contain the typed text first, and keep the existing size limit, types and failure behaviour.

Today getCompletionSuggestions runs a multi_match over title, diagnosis, complaint and summary with fuzziness AUTO. It asks for three terms aggregations over the matching documents and flattens every non-blank bucket into a SuggestionItem whose score is the bucket's document count. The flattened list is sorted by score descending and cut to suggestSize with a subList view. Only the count decides the order. Nothing compares a bucket's text with the prefix the user typed.

That is the cause of both weaknesses. The aggregations count terms across all matched documents, and documents match for many reasons: a fuzzy hit in chiefComplaint, a title word, a summary sentence. Every document in a department counts toward that department's bucket, so the department nearly always carries the largest docCount and floats to the top. A diagnosis whose name starts with the typed letters, which is what an autocomplete user is looking for, can end up third or fourth, or be cut off entirely. Separately, suggest_diagnosis and suggest_title are both tagged SYNONYM and often produce the identical string. The current code appends both, so the box shows the same entry twice and wastes a slot.

Take prefix "pneu" with size 10. Say the buckets are diagnosis "Pneumonia" 40 and "Bronchitis" 55, department "Respiratory" 90, and title "Pneumonia" 25. The present lines return Respiratory 90, Bronchitis 55, Pneumonia 40, Pneumonia 25. After the change the result is Pneumonia 40 first, as a prefix match that keeps its SYNONYM type and the higher of the two counts. Then come Respiratory 90 and Bronchitis 55, ordered among themselves by count because neither contains "pneu". Three items instead of four, and the one the user is typing toward leads.

I could push the filtering into Elasticsearch with an include pattern on each terms aggregation. That would need turning arbitrary user input into a safe regular expression. It would also be case-sensitive against keyword fields, and it would drop fuzzy-only candidates completely, which throws away the typo tolerance that fuzziness AUTO is there to give. Ranking in Java keeps the query and its bucket sizes exactly as they are. The 10 + 5 + 5 request for size 10 and the max(1, size/2) rule are unchanged. Typo-matched candidates stay available to fill the remaining slots.

The ranking has three tiers. A candidate whose normalized text starts with the normalized prefix is tier 0. One that contains it elsewhere is tier 1. Anything else is tier 2, meaning it came in only through the fuzzy match on some other field. Within a tier, the old rule applies: document count descending. List.sort is stable, and the old sort was too, so equal tier and count still keep the aggregation order diagnosis, department, title. Normalization is trim plus toLowerCase with Locale.ROOT. Mixed-case Latin diagnoses therefore match a lowercase prefix, Chinese text passes through unchanged, and Locale.ROOT avoids locale surprises. The raw prefix still goes to the multi_match query untouched. Normalization applies only to the comparison.

Duplicates collapse by that same normalized text. When two candidates share it, the one with the higher document count wins. On a tie the earlier one stays, so a diagnosis beats an identical title with the same count and keeps its type. I use the maximum rather than the sum because a diagnosis bucket and a title bucket with the same words mostly count the same documents. Adding them would inflate the score. A LinkedHashMap keyed by normalized text keeps first-seen order, and replacing a value does not move its key, which keeps the later stable sort predictable.

To do this without reading fields back off SuggestionItem, I introduce a small private candidate holder with text, type and score, plus a method that turns it into a SuggestionItem with the same builder calls used today. The bucket parsing moves into a helper that returns these candidates. It keeps the existing missing-aggregation check, the sterms() call, the blank-key skip and the warn-level catch that keeps whatever was read before a failure. extractSuggestionFromAgg becomes a thin loop over that helper, so getHotSearchSuggestions and the category path produce exactly the items they produce now. No second copy of the bucket loop drifts apart from the first.

The completion method builds its own merge map from the three aggregations and hands the values to a ranking method with the normalized prefix and suggestSize. That method copies the candidates, sorts them with a tier comparator followed by a count comparator, and converts at most limit of them into items. The result is a plain ArrayList rather than a subList view of a larger list. Callers only wrap the list in a success result, so that difference is harmless and slightly safer.

Failure behaviour stays as it is. The results variable starts as an empty ArrayList. If the search throws IOException, the catch logs and the empty list is returned, exactly as now. If aggregations are null, the merge map stays empty and ranking returns an empty list. The null or blank prefix guard still returns List.of() before anything runs. Because the prefix is known to be non-blank at that point, the normalized prefix is never empty. If it were, every candidate would fall into tier 0 and ordering would degrade to count alone, which is also harmless.

Comments need attention. The file header says the first two methods merge, sort and trim; it should now say completion also dedupes and ranks by match tier. The method javadoc promises a list in descending frequency and needs the new order described. The comment on results mentions filling in place and a subList view, which will no longer be true. The example comment in the trimming block should describe duplicates collapsing and prefix matches outranking larger fuzzy-only buckets. The hot-search comment comparing its QUICK_STAT tagging with the completion path stays true, because the types passed for each completion aggregation do not change.

Edge cases are worth spelling out. A department name that happens to start with the prefix now ranks in tier 0 next to diagnoses, which is right for an autocomplete. Whitespace inside the prefix is kept, so "chest pa" only contains-matches texts with that exact spacing. A bucket key with surrounding spaces is shown as stored but compared trimmed. Two candidates that differ only in case collapse into one, and the higher-count spelling is the one displayed.

Cost is negligible. At most 20 candidates for size 10, or whatever suggestSize/2 allows, pass through one map and one sort, with a trim and lowercase per comparison. It is not worth caching the tier on the candidate and giving up its immutability.

A test should stub the client with the three aggregations and pin down several things. Tier order beats document count. Equal tiers fall back to count. A case-insensitive duplicate keeps the higher count, and on a tie the diagnosis type. The limit caps the list after dedup, and a size of 0 still means 10. A failing aggregation contributes its earlier buckets and nothing else. Hot and category suggestions should be checked unchanged with the same stubbed buckets, since their extraction now runs through the shared helper.

Named callers keep compiling. getCompletionSuggestions, getHotSearchSuggestions and getCategorySuggestions keep their signatures and return types. The new imports are Collection, Comparator and Locale from java.util, all standard. The only behaviour a caller notices is the order and the absence of repeated texts in completion results.

@@ -3,9 +3,10 @@
  * completions for a typed prefix, popular terms across all documents, and the values available for
  * each category dimension. Each public method sends one search with size 0, so only aggregation
  * buckets come back. The shared helper flattens those buckets into SuggestionItems scored by
- * document count. The first two methods then merge, sort and trim their lists, while the third
- * keeps one list per dimension. The client is the only state, and an IOException is logged and
- * answered with an empty result instead of being thrown.
+ * document count. Completion collapses repeated texts and ranks candidates that contain the typed
+ * text ahead of fuzzy-only ones before trimming; hot searches merge, sort and trim by count alone,
+ * while the third keeps one list per dimension. The client is the only state, and an IOException
+ * is logged and answered with an empty result instead of being thrown.
  */
 package com.weldanex.search.service;
 
@@ -20,8 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -55,6 +59,13 @@
      * Used whenever the caller passes size <= 0.
      */
     private static final int DEFAULT_SUGGESTION_SIZE = 10;
+    /**
+     * Completion ranking tiers: candidates whose text starts with the typed prefix come first,
+     * then candidates containing it elsewhere, then candidates that only matched fuzzily.
+     */
+    private static final int TIER_PREFIX = 0;
+    private static final int TIER_CONTAINS = 1;
+    private static final int TIER_FUZZY = 2;
 
     private final ElasticsearchClient esClient;
 
@@ -66,10 +77,12 @@
      * 关键词补全建议: 根据用户输入前缀实时返回候选词
      *
      * <p>使用ES multi_match (fuzziness=AUTO) 匹配文档, 再聚合高频词, 适用于搜索框auto-complete
+     * <p>候选词按文本去重 (忽略大小写与首尾空白), 再按匹配程度分层排序:
+     * 前缀匹配 &gt; 包含匹配 &gt; 仅模糊匹配, 同层内按文档数降序
      *
      * @param prefix 用户输入的前缀文本 (非空白)
      * @param size   返回条数 (<=0时使用默认值)
-     * @return 建议列表 (按频次降序)
+     * @return 建议列表 (按匹配层级排序, 同层按频次降序, 文本不重复)
      */
     public List<SuggestionItem> getCompletionSuggestions(String prefix, int size) {
         // A null or whitespace-only prefix returns an immutable empty list without contacting
@@ -82,8 +95,11 @@
         // then ask for max(1, 7/2) = 3 buckets each.
         int suggestSize = size > 0 ? size : DEFAULT_SUGGESTION_SIZE;
         long startTime = System.currentTimeMillis();
-        // Filled in place by extractSuggestionFromAgg; the variable may later be replaced by a
-        // subList view when trimming.
+        // Matching is case-insensitive and ignores surrounding whitespace; the raw prefix is
+        // still what the query receives.
+        String normalizedPrefix = normalizeSuggestionText(prefix);
+        // Replaced by the ranked, deduplicated list once the aggregations are parsed; stays empty
+        // when the search fails.
         List<SuggestionItem> results = new ArrayList<>();
 
         // The multi_match weights title x3 and diagnosis x2 over complaint and summary, and
@@ -123,25 +139,23 @@
             // 解析聚合结果 → 转换为SuggestionItem
             Map<String, Aggregate> aggs = response.aggregations();
             // A response without aggregations leaves results empty instead of failing.
+            // Candidates are keyed by normalized text in aggregation order, so a diagnosis and a
+            // title with the same wording collapse into one entry.
+            Map<String, SuggestionCandidate> merged = new LinkedHashMap<>();
             if (aggs != null) {
                 // 诊断名称建议
-                extractSuggestionFromAgg(aggs, "suggest_diagnosis", SuggestionItem.SuggestionType.SYNONYM, results);
+                mergeCandidates(merged, readTermsBuckets(aggs, "suggest_diagnosis", SuggestionItem.SuggestionType.SYNONYM));
                 // 科室建议
-                extractSuggestionFromAgg(aggs, "suggest_dept", SuggestionItem.SuggestionType.QUICK_STAT, results);
+                mergeCandidates(merged, readTermsBuckets(aggs, "suggest_dept", SuggestionItem.SuggestionType.QUICK_STAT));
                 // 标题建议
-                extractSuggestionFromAgg(aggs, "suggest_title", SuggestionItem.SuggestionType.SYNONYM, results);
-            }
-
-            // 排序(按频次降序)
-            results.sort((a, b) -> Long.compare(b.getScore(), a.getScore()));
-
-            // 截取指定数量
-            if (results.size() > suggestSize) {
-                // Example: with size 10 the three aggregations can yield up to 10 + 5 + 5 = 20
-                // candidates; after the descending sort by doc count, only the top 10 remain,
-                // mixing diagnoses, departments and titles.
-                results = results.subList(0, suggestSize);
-            }
+                mergeCandidates(merged, readTermsBuckets(aggs, "suggest_title", SuggestionItem.SuggestionType.SYNONYM));
+            }
+
+            // 排序(按匹配层级, 同层按频次降序) 并截取指定数量
+            // Example: with size 10 the three aggregations can yield up to 10 + 5 + 5 = 20
+            // candidates; duplicates collapse first, then prefix matches outrank fuzzy-only
+            // candidates even when those have more documents, and only the top 10 remain.
+            results = rankCompletionCandidates(merged.values(), normalizedPrefix, suggestSize);
 
         } catch (IOException e) {
             // The error is logged and not rethrown; because the search itself failed, the method
@@ -278,10 +292,21 @@
     private void extractSuggestionFromAgg(Map<String, Aggregate> aggs, String aggName,
                                           SuggestionItem.SuggestionType type,
                                           List<SuggestionItem> results) {
+        for (SuggestionCandidate candidate : readTermsBuckets(aggs, aggName, type)) {
+            results.add(candidate.toItem());
+        }
+    }
+
+    /**
+     * Reads the string terms buckets of one aggregation as candidates scored by document count.
+     */
+    private List<SuggestionCandidate> readTermsBuckets(Map<String, Aggregate> aggs, String aggName,
+                                                       SuggestionItem.SuggestionType type) {
+        List<SuggestionCandidate> candidates = new ArrayList<>();
         // A missing aggregation adds nothing, so callers receive fewer items rather than an error.
         Aggregate aggregate = aggs.get(aggName);
         if (aggregate == null) {
-            return;
+            return candidates;
         }
 
         try {
@@ -296,16 +321,13 @@
                 }
 
                 // The score is the bucket's document count, which is what every caller sorts by.
-                results.add(SuggestionItem.builder()
-                        .text(key)
-                        .type(type)
-                        .score(bucket.docCount())
-                        .build());
+                candidates.add(new SuggestionCandidate(key, type, bucket.docCount()));
             }
         } catch (Exception e) {
-            // Logged without a stack trace; items added before the failure stay in the results.
+            // Logged without a stack trace; candidates read before the failure are kept.
             log.warn("[Suggest] 解析聚合结果异常: aggName={}, error={}", aggName, e.getMessage());
         }
+        return candidates;
     }
 
     /**
@@ -317,4 +339,80 @@
         extractSuggestionFromAgg(aggs, aggName, SuggestionItem.SuggestionType.QUICK_STAT, items);
         return items;
     }
+
+    /**
+     * Adds candidates keyed by normalized text. When the same text arrives twice, the one with the
+     * higher document count wins; on a tie the earlier one stays, keeping its type.
+     */
+    private void mergeCandidates(Map<String, SuggestionCandidate> merged, List<SuggestionCandidate> candidates) {
+        for (SuggestionCandidate candidate : candidates) {
+            String key = normalizeSuggestionText(candidate.text);
+            SuggestionCandidate existing = merged.get(key);
+            if (existing == null || candidate.score > existing.score) {
+                merged.put(key, candidate);
+            }
+        }
+    }
+
+    /**
+     * Orders candidates by match tier against the prefix, then by document count descending, and
+     * converts at most {@code limit} of them. The sort is stable, so equal candidates keep their
+     * aggregation order.
+     */
+    private List<SuggestionItem> rankCompletionCandidates(Collection<SuggestionCandidate> candidates,
+                                                          String normalizedPrefix, int limit) {
+        List<SuggestionCandidate> ranked = new ArrayList<>(candidates);
+        Comparator<SuggestionCandidate> byTier =
+                Comparator.comparingInt(c -> matchTier(c.text, normalizedPrefix));
+        Comparator<SuggestionCandidate> byDocCount = (a, b) -> Long.compare(b.score, a.score);
+        ranked.sort(byTier.thenComparing(byDocCount));
+
+        List<SuggestionItem> items = new ArrayList<>(Math.min(limit, ranked.size()));
+        for (SuggestionCandidate candidate : ranked) {
+            if (items.size() >= limit) {
+                break;
+            }
+            items.add(candidate.toItem());
+        }
+        return items;
+    }
+
+    private static int matchTier(String text, String normalizedPrefix) {
+        String normalized = normalizeSuggestionText(text);
+        if (normalized.startsWith(normalizedPrefix)) {
+            return TIER_PREFIX;
+        }
+        if (normalized.contains(normalizedPrefix)) {
+            return TIER_CONTAINS;
+        }
+        // Reached only through the fuzzy multi_match on other fields.
+        return TIER_FUZZY;
+    }
+
+    private static String normalizeSuggestionText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One aggregation bucket before it becomes a SuggestionItem: its text, type and document count.
+     */
+    private static final class SuggestionCandidate {
+        private final String text;
+        private final SuggestionItem.SuggestionType type;
+        private final long score;
+
+        private SuggestionCandidate(String text, SuggestionItem.SuggestionType type, long score) {
+            this.text = text;
+            this.type = type;
+            this.score = score;
+        }
+
+        private SuggestionItem toItem() {
+            return SuggestionItem.builder()
+                    .text(text)
+                    .type(type)
+                    .score(score)
+                    .build();
+        }
+    }
 }
